The dialog opens the keyboard overlay in two places, when it is created and when the quantity field is touched, with the same call and argument list written out twice. They should share one definition so the two openings cannot drift apart.

Today onCreate ends by calling KeyboardOverlay.getInstance().showForDialog(this, this, quantityField, (short) 2). In onTouch the same line appears word for word after the input type is put back, so the overlay reappears instead of the system keyboard. Both copies pass the dialog as the dialog and as the key listener, the quantity field as the target, and the literal (short) 2. Nothing ties the two literals together. Changing the overlay mode, or the listener, in one place but not the other would give a dialog that behaves one way on first open and another way after a touch. Nothing in the code would flag it.

I want one private method on the dialog that opens the overlay for the quantity field, with a short comment saying where it is used. Both sites then call it. I considered pulling only the (short) 2 into a constant. That would still leave the full call repeated, and the receiver and listener arguments matter just as much. The two sites are identical, so one method with no parameters is enough. I also keep the input-type swap in onTouch where it is. It belongs only to the touch path, and the comment about the overlay being shown again in its place stays true.

Behaviour must not change at all. The method passes the same four arguments, so onCreate still opens the overlay after quantityField is found. onTouch still clears the field, lets it take the touch with input type 0, restores the saved input type, reopens the overlay and returns true. Touches on any other view still return false. In onCreate the helper runs after quantityField is assigned, so it never sees a null field.

For example, on open the overlay targets quantityField with mode 2, before and after the change. If the user touches the field after entering "12", the text becomes empty and the overlay reopens with mode 2 in both versions. A test should check that the overlay is opened once on create and once more on each touch of the field, with the same arguments both times.

@@ -64,6 +64,15 @@
 
 		quantityField = (EditText) findViewById(R.id.integerInputField);
 		quantityField.setOnTouchListener(this);
+		showKeyboardOverlay();
+	}
+
+	/**
+	 * Opens the app's keyboard overlay on the quantity field, with this dialog receiving the key
+	 * presses. Used both when the dialog is created and whenever the field is touched, so the two
+	 * places always open the same overlay.
+	 */
+	private void showKeyboardOverlay() {
 		KeyboardOverlay.getInstance().showForDialog(this, this, quantityField, (short) 2);
 	}
 
@@ -123,7 +132,7 @@
 			quantityField.onTouchEvent(event);
 			quantityField.setInputType(inputType);
 
-			KeyboardOverlay.getInstance().showForDialog(this, this, quantityField, (short) 2);
+			showKeyboardOverlay();
 
 			// The touch is consumed only for the quantity field.
 			haveConsumeEvent = true;
